The mail page only accepts semicolons between addresses. If a user types or pastes a To, CC or BCC list separated by commas, as many mail programs write it, the whole mail fails and the user gets only the generic error message, with no hint that the separator is the cause.

Please let all three recipient fields take semicolons, commas or a mix of the two. Lists that work today must keep working, including a quoted display name that contains a comma. A genuinely malformed address should still lead to the same error message as now.

The action splits each of the three recipient parameters on a semicolon and nothing else. Every non-empty piece then goes to the single-argument InternetAddress constructor. That constructor accepts text that holds exactly one address and throws an AddressException when it finds several. A comma-separated list survives the split as one piece, so the constructor rejects it. The catch block turns that into HCM.Email.Error.txt, which says nothing useful about separators.

Take a To value of "ann@x, bob@x". Under the present lines the split gives one piece, the address array has length 1, and the constructor throws, so neither person gets the mail. Under the new lines the same single piece is parsed into two addresses, and both become TO recipients. A mixed value such as "ann@x, bob@x;cid@x" gives two pieces today and fails on the first; afterwards it gives three recipients, in the order typed.

The obvious shortcut is to widen the split pattern to cover both characters. I don't want that, because a comma is legal inside a quoted display name. The value "Doe, Jane" <jane@x>, with the quotes typed, works today as one piece, and a split on commas would cut it into two broken halves. InternetAddress.parse already knows the quoting rules and treats only the commas between addresses as separators. So I keep the semicolon split as it is and let parse deal with commas inside each piece.

Turning every semicolon into a comma and parsing the whole string once would also be short. It rewrites the user's text before parsing, though, and it would drop the per-piece loop that already skips empty entries. Keeping the loop leaves today's semicolon lists on the path they already take, with parse returning one address where the constructor built one. The one-argument parse applies strict syntax checking, so a malformed address still throws an AddressException and still ends in the same catch block.

The array handling has to change along with the call. Each block sizes its Address array by the number of semicolon pieces, and one piece can now yield several addresses, so a fixed array would overflow on the very input I want to support. A List grows as needed. It also replaces the counter and the Arrays.copyOf that trims unused slots. The guard before setRecipients stays, now asking whether the list is empty, so a blank CC or BCC field still sets nothing on the message.

I make the same alteration in the TO, CC and BCC blocks, since a user would not expect the fields to differ. A shared helper would be tempting, but the three blocks are already parallel and the new loop body is still a single statement, so I leave the structure alone. The comments need care: CC and BCC are described as compacted like TO, which stops being accurate, and the catch comment credits the constructor with rejecting malformed addresses, which will be the parser's job.

Two edge cases are worth knowing. An unquoted name such as Doe, Jane <jane@x> fails today because it reads as two addresses; afterwards it is taken as two recipients, Doe and Jane. JavaMail allows a bare name like Doe, so that error would probably come from the mail server at send time instead of from parsing. Quoting the name remains the right way to write it. Also, a piece made only of spaces yields no address from parse, whereas the constructor throws on it, so a stray blank between two semicolons is harmless even if the isEmpty check lets it through.

A test should pin down the recipients set on the message for a comma list, a semicolon list, a mixed list and a quoted name containing a comma, in each of the three fields. It should also check that an empty CC sets no CC recipients, and that a malformed entry among good ones still produces the error message and sends nothing.

@@ -4,7 +4,8 @@
  * builds a MIME message from the request's To, CC, BCC, subject and body parameters, takes the
  * sender from the EmailInterface chosen by returnTo, and sends it, recording a localized success
  * or error message. Whatever the command, returnTo then picks the Struts forward. getAction
- * supplies the permission key required for the request, also chosen by returnTo.
+ * supplies the permission key required for the request, also chosen by returnTo. The addresses in
+ * each of the To, CC and BCC parameters may be separated by semicolons, commas or both.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.common;
 
@@ -95,6 +96,8 @@
             StringBuilder mailContent = new StringBuilder();
             mailContent.append(body);
             
+            // Only semicolons are split here. Commas are left to InternetAddress.parse below, as
+            // a comma may also be part of a quoted display name.
             String[] toArr = toList.trim().split(";");
             String[] ccArr = ccList.trim().split(";");
             String[] bccArr = bccList.trim().split(";");
@@ -131,41 +134,40 @@
               
             
                 if (toArr != null) {
-                    Address[] address = new Address[toArr.length];
-                    int i = 0;
+                    // One entry can hold several comma separated addresses, so the number of
+                    // recipients is not known from the number of entries.
+                    List<Address> address = new ArrayList<Address>();
                     for (String emailID : toArr) {
                         if(!HcmCoreUtil.isEmpty(emailID)){
-                            address[i++] = new InternetAddress(emailID);
+                            address.addAll(Arrays.asList(InternetAddress.parse(emailID)));
                         }
                     }
-                    if(i>0){
-                        msg.setRecipients(Message.RecipientType.TO, Arrays.copyOf(address, i));
+                    if(!address.isEmpty()){
+                        msg.setRecipients(Message.RecipientType.TO, address.toArray(new Address[address.size()]));
                     }
                 }
-                // CC entries are compacted the same way as TO entries.
+                // CC entries are parsed the same way as TO entries.
                 if (ccArr != null) {
-                    Address[] address = new Address[ccArr.length];
-                    int i = 0;
+                    List<Address> address = new ArrayList<Address>();
                     for (String emailID : ccArr) {
                         if(!HcmCoreUtil.isEmpty(emailID)){
-                            address[i++] = new InternetAddress(emailID);
+                            address.addAll(Arrays.asList(InternetAddress.parse(emailID)));
                         }
                     }
-                    if(i>0){
-                        msg.setRecipients(Message.RecipientType.CC, Arrays.copyOf(address, i));
+                    if(!address.isEmpty()){
+                        msg.setRecipients(Message.RecipientType.CC, address.toArray(new Address[address.size()]));
                     }
                 }
-                // BCC entries are compacted the same way as TO entries.
+                // BCC entries are parsed the same way as TO entries.
                 if (bccArr != null) {
-                    Address[] address = new Address[bccArr.length];
-                    int i = 0;
+                    List<Address> address = new ArrayList<Address>();
                     for (String emailID : bccArr) {
                         if(!HcmCoreUtil.isEmpty(emailID)){
-                            address[i++] = new InternetAddress(emailID);
+                            address.addAll(Arrays.asList(InternetAddress.parse(emailID)));
                         }
                     }
-                    if(i>0){
-                        msg.setRecipients(Message.RecipientType.BCC, Arrays.copyOf(address, i));
+                    if(!address.isEmpty()){
+                        msg.setRecipients(Message.RecipientType.BCC, address.toArray(new Address[address.size()]));
                     }
                 }
                 
@@ -185,7 +187,7 @@
             }catch(Exception ex){
                 // Any failure in the try block lands here and leaves the user with only a generic
                 // localized error, while the details go to the log. This covers a malformed
-                // address rejected by the InternetAddress constructor, an encoding error in the
+                // address rejected by InternetAddress.parse, an encoding error in the
                 // sender name, and a send failure.
                 logger.error("error in sending mail",ex);                
                 messages.addError(RB.getString("HCM.Email.Error.txt", locale));
